The Account List address and location tests only cover the case where the server's answer names the one ledger the session knows. Nothing checks that an answer for a different ledger leaves the logged-in party untouched. Nothing checks that a location change sent for several ledgers reaches each of them. A handler that updated every ledger, or only the first selected id, would still pass. I want cases that pin down that each answer reaches exactly the ledgers it names, and no others. Adding them should not repeat the reply set-up in every test.

Today the file has two tests. The first opens the address dialog for ledger 103 and checks that Submit sends a MessageRequest whose procedure is Mod_Address. It then builds an AddressResponse for ledger 103 and checks that the party's address line becomes "Civil Lines, Nagpur". The second builds a LedgerAccount reply with status 880, command ChangeLedgerLocation and selectedIds holding only 103L. It checks that the party's location becomes "18.5204,73.8567". In both, the session knows a single ledger, and the answer names that same ledger.

That leaves the matching itself untested. For the address, the finance context has to pick the ledger by ledgerId. For the location, it has to walk selectedIds. Suppose the context wrongly applied every Mod_Address answer to whatever ledger it last touched, or ignored the ids and updated every cached ledger. Both existing tests would still pass, because there is nothing else in the cache to get it wrong with. Suppose it only looked at the first selected id. The location test would pass too, because there is only one. These are the realistic mistakes in this kind of dispatch code, so they deserve their own cases.

I will register a second customer with id 104 in the same cache, next to the 103 that loggedInParty puts there. Then I can send answers that name one, the other or both. A small otherParty helper does this, mirroring loggedInParty: it sets the id by reflection with set, gives a name and puts the ledger into getLedgerAccountsById. It has to run after FinanceLogin.start(), which loggedInParty already does. Having 104 really present in the cache also keeps the new cases away from a missing-ledger path, which is not what they are meant to test.

For the address, the new case gives party 103 an existing line, "Sitabuldi, Nagpur", set through the same reflective set the file uses on replies. It gives 104 an empty Address and delivers a Mod_Address answer for ledgerId 104 with "Civil Lines, Nagpur". Correct code leaves 103 at "Sitabuldi, Nagpur" and gives 104 "Civil Lines, Nagpur". A handler that updates the wrong ledger fails on one of the two assertions. I deliver the answer straight through context.handleMessage, without opening the dialog. The first test already covers the request side, and an answer for another ledger is exactly the case where this client never asked.

For the location there are two new cases. In the first, selectedIds holds only 104L, and party 103 already has "21.1458,79.0882". Afterwards 104 must read "18.5204,73.8567" and 103 must still read "21.1458,79.0882". In the second, selectedIds holds 103L and 104L. Both ledgers must end at "18.5204,73.8567", which catches a handler that stops after the first id.

Each case builds the same reply shape, so I pull that into two helpers. addressAnswer takes a ledger id and an address line. It sets module FIN, operation Mod_Address, ledgerId, addressLine, and stateId and countryId at 0L, exactly as the first test does now. locationAnswer takes the location and the ids as Long varargs. I want Long rather than long because List.of on a long[] would make a one-element list of the array. With Long[], List.of gives a List of Long, wrapped in a raw Vector as the file does today. Its status 880 and command ChangeLedgerLocation stay the same. The existing tests switch to these helpers with the same values, so what they send and assert does not change. For example, the first test still delivers ledgerId 103 and "Civil Lines, Nagpur", and still expects that line on the party.

I am not loosening anything. The existing assertions stay as they are, and the new ones only add constraints. The class comment says an answer updates the session's ledger. I will extend it to say that only the ledgers the answer names are affected, so the comment matches what the file now pins down. The new cases open no windows, so, like the existing location test, they do not call disposeWindows.

One thing probably still needs checking against the finance context: whether it looks up the address answer's ledger in getLedgerAccountsById, or compares against some "current" ledger. If it is the latter, the 104 address case will fail. That is the kind of defect this test exists to expose, not a reason to weaken the case.

@@ -20,7 +20,7 @@
 /**
  * Reports > Account List, right-click Modify Address (needs a display): the address window's Submit sends the ledger's
  * address under the operation the finance context reads back (Mod_Address), whose answer updates the session's ledger;
- * Modify Location's answer likewise.
+ * Modify Location's answer likewise. Each answer reaches exactly the ledgers it names, and no others.
  */
 public class AccountAddressModifiedTest {
 
@@ -39,16 +39,27 @@
         MessageRequest sent = PrintTestSupport.sent(wire, MessageRequest.class);
         assertEquals("Mod_Address", PrintTestSupport.get(sent, "procedure"));
 
-        AddressResponse reply = new AddressResponse(); // the server's answer for that ledger
-        reply.setModuleName("FIN");
-        set(reply, "operation", "Mod_Address");
-        set(reply, "ledgerId", 103L);
-        set(reply, "addressLine", "Civil Lines, Nagpur");
-        set(reply, "stateId", 0L);
-        set(reply, "countryId", 0L);
+        AddressResponse reply = addressAnswer(103L, "Civil Lines, Nagpur"); // the server's answer for that ledger
         SwingUtilities.invokeAndWait(() -> context.handleMessage(reply));
         assertEquals("Civil Lines, Nagpur", party.getAddress().getAddressLine());
         PrintTestSupport.disposeWindows();
+    }
+
+    /** An address answer for another ledger (as modified from another client) leaves the session's ledger as it was. */
+    @Test(timeout = 60000)
+    public void addressAnswerReachesOnlyItsLedger() throws Exception {
+        LedgerAccount party = loggedInParty();
+        Address address = new Address();
+        set(address, "addressLine", "Sitabuldi, Nagpur");
+        party.setAddress(address);
+        LedgerAccount other = otherParty();
+        other.setAddress(new Address());
+        AppContext context = (AppContext) ClientDataCache.getInstance().getWindow(5001);
+
+        AddressResponse reply = addressAnswer(104L, "Civil Lines, Nagpur");
+        SwingUtilities.invokeAndWait(() -> context.handleMessage(reply));
+        assertEquals("Civil Lines, Nagpur", other.getAddress().getAddressLine());
+        assertEquals("Sitabuldi, Nagpur", party.getAddress().getAddressLine());
     }
 
     /**
@@ -58,14 +69,32 @@
     @Test(timeout = 60000)
     public void locationAnswerReachesTheLedger() throws Exception {
         LedgerAccount party = loggedInParty();
-        LedgerAccount reply = new LedgerAccount(); // the answer, as to another client (no confirmation dialog)
-        reply.setModuleName("FIN");
-        set(reply, "status", 880);
-        reply.setCommand("ChangeLedgerLocation");
-        set(reply, "selectedIds", new java.util.Vector(java.util.List.of(103L)));
-        reply.setLocation("18.5204,73.8567");
+        LedgerAccount reply = locationAnswer("18.5204,73.8567", 103L); // as to another client (no confirmation dialog)
         SwingUtilities.invokeAndWait(() -> ClientDataCache.getInstance().getWindow(5001).handleMessage(reply));
         assertEquals("18.5204,73.8567", party.getLocation());
+    }
+
+    /** A location answer for another ledger leaves the session's ledger where it was. */
+    @Test(timeout = 60000)
+    public void locationAnswerReachesOnlyTheSelectedLedgers() throws Exception {
+        LedgerAccount party = loggedInParty();
+        party.setLocation("21.1458,79.0882");
+        LedgerAccount other = otherParty();
+        LedgerAccount reply = locationAnswer("18.5204,73.8567", 104L);
+        SwingUtilities.invokeAndWait(() -> ClientDataCache.getInstance().getWindow(5001).handleMessage(reply));
+        assertEquals("18.5204,73.8567", other.getLocation());
+        assertEquals("21.1458,79.0882", party.getLocation());
+    }
+
+    /** A location answer naming several ledgers gives each of them the location, not only the first. */
+    @Test(timeout = 60000)
+    public void locationAnswerReachesEverySelectedLedger() throws Exception {
+        LedgerAccount party = loggedInParty();
+        LedgerAccount other = otherParty();
+        LedgerAccount reply = locationAnswer("18.5204,73.8567", 103L, 104L);
+        SwingUtilities.invokeAndWait(() -> ClientDataCache.getInstance().getWindow(5001).handleMessage(reply));
+        assertEquals("18.5204,73.8567", party.getLocation());
+        assertEquals("18.5204,73.8567", other.getLocation());
     }
 
     private static LedgerAccount loggedInParty() throws Exception {
@@ -76,4 +105,36 @@
         cache.getLedgerAccountsById().put(103L, party);
         return party;
     }
+
+    /** A second customer of the same login, after {@link #loggedInParty()}. */
+    private static LedgerAccount otherParty() throws Exception {
+        LedgerAccount other = new LedgerAccount();
+        set(other, "id", 104L);
+        other.setName("Other Party");
+        ClientDataCache.getInstance().getLedgerAccountsById().put(104L, other);
+        return other;
+    }
+
+    /** The server's answer to Mod_Address for one ledger. */
+    private static AddressResponse addressAnswer(long ledgerId, String addressLine) throws Exception {
+        AddressResponse reply = new AddressResponse();
+        reply.setModuleName("FIN");
+        set(reply, "operation", "Mod_Address");
+        set(reply, "ledgerId", ledgerId);
+        set(reply, "addressLine", addressLine);
+        set(reply, "stateId", 0L);
+        set(reply, "countryId", 0L);
+        return reply;
+    }
+
+    /** The server's answer to ChangeLedgerLocation: status 880, the ledgers' ids as selectedIds. */
+    private static LedgerAccount locationAnswer(String location, Long... ids) throws Exception {
+        LedgerAccount reply = new LedgerAccount();
+        reply.setModuleName("FIN");
+        set(reply, "status", 880);
+        reply.setCommand("ChangeLedgerLocation");
+        set(reply, "selectedIds", new java.util.Vector(java.util.List.of(ids)));
+        reply.setLocation(location);
+        return reply;
+    }
 }
